The award form cannot produce a record. Tapping the award type only shows a toast. Tapping the image area does nothing. The add button opens the image picker instead of submitting. A picked image is ignored, and the local save routine is never called. Nothing is handed back to the screen that opened the form for a result.

The form should let the user:
- choose an award level from a list,
- pick one image by tapping the image area, which then shows a preview and is kept locally,
- submit, which is refused until every field is filled and otherwise returns the record to the caller and closes.

Right now the activity wires four click targets in initView but only handles them superficially in onClick. The type text case calls showToastMessage with a hint string and stops there. The imageView_upload case is an empty break. The button_add case, commented as a jump, sets the shared AndroidImagePicker to select mode 0 with the camera shown and starts ImagesGridActivity. So the one button meant to finish the form is really the image picker launcher.

The other half of the flow is also dead. onImagePickComplete has an empty body. Its javadoc even says the callback is not handled. saveAwardImage is private and nothing calls it. It computes a path variable it never uses, returns void, and swallows IOException. So even if it were called, nobody could tell whether the file was written.

The record list opens this screen with startActivityForResult and a REQUEST_ADD_AWARD code. It therefore expects the form to report back. Nothing in this class calls setResult, so that screen can never learn what was entered. Taken together, the form collects nothing: no type, no image, and no submission. That gap is the feature I want to close, and every change below serves it.

For the award type I show a list dialog with android.app.AlertDialog and setItems over a fixed array of levels. The array is national, provincial, city and school level, written in the same language as the existing UI strings. The chosen entry goes into a new awardType field and is written into awardTypeText. A separate field is better than reading the TextView back at submit time. The TextView starts with whatever placeholder the layout gives it, probably a prompt, so its text cannot tell "not chosen" apart from "chosen". A null awardType can. I use the platform dialog rather than an AppCompat one because the imports show no support-library dialog in use. The platform dialog works under any Activity subclass BaseActivity is likely to be.

The picker launch moves from button_add to imageView_upload, into a small openImagePicker helper. It keeps exactly the same calls: setSelectMode(0), which the existing comment calls single-select, setShouldShowCamera(true), and starting ImagesGridActivity. The image area is what the user expects to tap to attach a picture. That frees the add button to submit.

When the picker reports back, onImagePickComplete takes the first ImageItem's path. Single-select mode should deliver exactly one item, but I still guard against a null or empty list and return early. The file is decoded, shown in uploadImageView, and passed to saveAwardImage. The returned path is remembered in awardImagePath.

Decoding a full camera photo at its native size is a memory risk. So I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds. Then I double inSampleSize while the longer side divided by it exceeds a MAX_IMAGE_SIZE of 1024. For a 4000×3000 photo the loop sees 4000 at size 1 and 2000 at size 2, both over 1024. It stops at size 4, where 1000 fits, so the decoded bitmap is about 1000×750. For an 800×600 image the first check, 800 against 1024, already passes, so the sample size stays 1 and the image decodes unscaled. If the path is empty, or the bounds pass yields a width or height of zero or less (an unreadable file), the helper returns null and the user gets a toast instead of a crash.

Under the present lines, the same 4000×3000 pick reaches the empty callback and nothing happens. The preview stays unchanged and no file appears. The add button just reopens the picker.

saveAwardImage changes its signature from void to String. It now returns the absolute path it already computed, but only when bitmap.compress reports success. It returns null on IOException. It stays private, so no other file depends on its old signature. The delete-and-recreate sequence, the file name "award", MODE_PRIVATE, and PNG at quality 50 are all unchanged, so the stored file looks exactly as before. One consequence of the fixed name is that each new pick overwrites the previous one. The remembered path then still points at the current image, which is what I want for a single-image form. The javadoc gets an @return line, and the onImagePickComplete javadoc no longer claims the callback is unhandled.

Submission lives in submitAward, now called from button_add. It trims the name and date EditText contents and checks the fields in form order:
- type chosen,
- name non-empty via TextUtils.isEmpty,
- date non-empty,
- image saved.

Each failing check shows its own toast and returns. If everything is present, it builds an Intent with four extras: type, name, date and the local image path. It then calls setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited from the Activity base. The extra keys become public static final constants on this class, so the record screen can read them by name rather than copying string literals. I validate before returning rather than letting the caller filter out incomplete records, because only this screen can tell the user what is missing.

I considered leaving the picker on the add button and submitting automatically once an image comes back. That would turn the image into a mandatory last step and make the button label misleading. It would also leave the image area's existing click registration pointless. Moving the picker to the image area matches the listener already registered in initView.

The title_left click still falls to the default branch and super.onClick, as the initView comment says, so that comment stays true. The listener pairing between initView and onDestroy is untouched. The singleton still releases this activity when it is destroyed, so the new callback body only runs while the form exists. The file header describes the old button behaviour and the never-called save, so it is rewritten to describe the type dialog, the image-area picker, the downscaled preview and save, and the validated result.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.BitmapFactory and android.text.TextUtils, all from the platform. ImageItem.path comes from the image picker library the file already imports. I am relying on that public field being how the library exposes the picked file location, and that should be checked against the library version in use.

The caller still compiles unchanged, because it only starts this activity. Its onActivityResult probably needs to read the new extras to add a row. That belongs in that screen and is not part of this class. Pressing back still finishes without a result, so the caller sees a cancel as before.

Tests should pin down several cases:
- submitting with any single field missing keeps the activity open and sets no result;
- a full submission returns RESULT_OK carrying the four extras with the exact trimmed text;
- choosing a type updates both the field and the text view;
- the sample-size loop yields 4 for 4000×3000 and 1 for 800×600;
- a failed decode or save leaves awardImagePath null, so submission is refused.

@@ -1,17 +1,23 @@
 /*
  * Award record form with type, name, date and image fields. initView registers this activity with
  * the shared AndroidImagePicker singleton, and onDestroy removes it, so the picker holds the
- * activity only while it exists. The add button sets the picker to single selection with a camera
- * entry and opens ImagesGridActivity. onImagePickComplete receives the picked images, and
- * saveAwardImage writes a bitmap as PNG to a private file named award.
+ * activity only while it exists. Tapping the type text offers a list of award levels; tapping the
+ * upload image sets the picker to single selection with a camera entry and opens
+ * ImagesGridActivity. onImagePickComplete shows the picked image in downscaled form and
+ * saveAwardImage writes it as PNG to a private file named award. The add button checks that every
+ * field is filled and returns the record to the caller as result extras.
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,15 @@
  */
 public class AddAwardActivity extends BaseActivity implements AndroidImagePicker.OnImagePickCompleteListener {
   private static final String TAG = "AddAwardActivity";
+  //返回结果中的键
+  public static final String EXTRA_AWARD_TYPE = "award_type";
+  public static final String EXTRA_AWARD_NAME = "award_name";
+  public static final String EXTRA_AWARD_DATE = "award_date";
+  public static final String EXTRA_AWARD_IMAGE = "award_image";
+  //可选的获奖类型
+  private static final String[] AWARD_TYPES = {"国家级", "省级", "市级", "校级"};
+  //图片解码后最长边的上限
+  private static final int MAX_IMAGE_SIZE = 1024;
 
   //TextView
   private TextView awardTypeText;
@@ -44,6 +59,10 @@
   private Button addButton;
   //图片选择实例
   private AndroidImagePicker imagePicker;
+  //已选择的获奖类型，未选择时为null
+  private String awardType;
+  //保存到本地的获奖图片路径，未保存时为null
+  private String awardImagePath;
   /**
    * 上下文
    */
@@ -95,17 +114,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.textView_award_type://选择类型
-        showToastMessage("选择获奖类型");
-        break;
-      case R.id.imageView_upload:
-        break;
-      case R.id.button_add://跳转活动
-        //单选模式并显示相机，打开图片选择界面
-        Intent it = new Intent();
-        AndroidImagePicker.getInstance().setSelectMode(0);
-        AndroidImagePicker.getInstance().setShouldShowCamera(true);
-        it.setClass(this,ImagesGridActivity.class);
-        startActivity(it);
+        showAwardTypeDialog();
+        break;
+      case R.id.imageView_upload://选择图片
+        openImagePicker();
+        break;
+      case R.id.button_add://提交记录
+        submitAward();
         break;
       default:
         super.onClick(v);
@@ -113,17 +128,27 @@
     }
   }
   /**
-   * 图片选择完成的回调，未做处理
+   * 图片选择完成的回调，显示并保存选中的第一张图片
    * @param imageInfoList 选择的图片
    * */
   @Override
   public void onImagePickComplete(List<ImageItem> imageInfoList) {
+    if (imageInfoList == null || imageInfoList.isEmpty()) return;
+    Bitmap bitmap = decodeSampledBitmap(imageInfoList.get(0).path);
+    if (bitmap == null) {
+      showToastMessage("图片读取失败");
+      return;
+    }
+    uploadImageView.setImageBitmap(bitmap);
+    awardImagePath = saveAwardImage(bitmap);
+    if (awardImagePath == null) showToastMessage("图片保存失败");
   }
   /**
    * 保存上传图片到本地
    * @param bitmap 图片文件
-   */
-  private void saveAwardImage(Bitmap bitmap){
+   * @return 保存成功时返回文件路径，失败时返回null
+   */
+  private String saveAwardImage(Bitmap bitmap){
     try {
       File awardFile = new File(context.getFilesDir(), "award");
       // Any existing file is deleted and recreated empty; openFileOutput with MODE_PRIVATE then
@@ -133,12 +158,88 @@
       String path = awardFile.getAbsolutePath();
       FileOutputStream fos = context.openFileOutput("award", Context.MODE_PRIVATE);
       //将bitmap图片转换成压缩后的流并保存到文件当中去
-      bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+      boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
       fos.flush();
       fos.close();
+      return saved ? path : null;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+  /**
+   * 弹出获奖类型列表，选择后显示在类型文本上
+   */
+  private void showAwardTypeDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("选择获奖类型")
+        .setItems(AWARD_TYPES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            awardType = AWARD_TYPES[which];
+            awardTypeText.setText(awardType);
+          }
+        })
+        .show();
+  }
+  /**
+   * 单选模式并显示相机，打开图片选择界面
+   */
+  private void openImagePicker() {
+    Intent it = new Intent();
+    AndroidImagePicker.getInstance().setSelectMode(0);
+    AndroidImagePicker.getInstance().setShouldShowCamera(true);
+    it.setClass(this,ImagesGridActivity.class);
+    startActivity(it);
+  }
+  /**
+   * 校验表单，全部填写后将记录返回给调用界面
+   */
+  private void submitAward() {
+    String name = awardNameEdit.getText().toString().trim();
+    String date = awardDateEdit.getText().toString().trim();
+    if (awardType == null) {
+      showToastMessage("请选择获奖类型");
+      return;
+    }
+    if (TextUtils.isEmpty(name)) {
+      showToastMessage("请输入获奖名称");
+      return;
+    }
+    if (TextUtils.isEmpty(date)) {
+      showToastMessage("请输入获奖日期");
+      return;
+    }
+    if (awardImagePath == null) {
+      showToastMessage("请上传获奖图片");
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AWARD_TYPE, awardType);
+    data.putExtra(EXTRA_AWARD_NAME, name);
+    data.putExtra(EXTRA_AWARD_DATE, date);
+    data.putExtra(EXTRA_AWARD_IMAGE, awardImagePath);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+  /**
+   * 按最长边不超过MAX_IMAGE_SIZE的比例解码图片
+   * @param path 图片路径
+   * @return 解码后的图片，读取失败时返回null
+   */
+  private Bitmap decodeSampledBitmap(String path) {
+    if (TextUtils.isEmpty(path)) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 /**
  * 销毁
